A daily coin bundle card whose colorStyle is higher than the four styles we know is drawn as a mix. Its header, texts, pills and buy button fall back to the first style, but its left, middle and click-area panels turn solid white instead of that style's translucent fill. Such a card should look exactly like a first-style card. The mismatch is easy to introduce because each style's values are spread over separate parallel lists, each with its own range check. Please keep everything belonging to one style together, under a single fallback rule. Styles 1 to 4 must look as they do today.

A card's look comes from its colorStyle, a one-based number. applyColorStyle subtracts one, clamps the result at zero, and uses it as an index into all but the card colours of seven parallel arrays: panel fills, header drawables, button gradients, button text colours, pill fills, card colours and price colours. Each array has four entries and each has its own getter with its own range check. Nothing ties the arrays together except that their positions have to agree.

The clamp only handles the low end. A colorStyle of 0 or below lands on entry 0, but a value above 4 passes through as an index past the end, and each getter is left to decide what that means. Six of them return entry 0. getBadgeDrawable does something else: it starts from colour -1 and replaces it only when the index is in range, so an unknown style ends up with -1 as its fill.

As an Android colour, -1 is 0xFFFFFFFF, fully opaque white. The first style's panel fill is #66ffffff, white at 40 percent opacity, meant to let the background show through. So the fallback is not merely a different route to the same look; it puts solid white blocks where the first style has translucent ones, while everything else on the card follows the first style.

Take colorStyle 6. The index is 5. Today the header resolves to shape_bundle_badge_bg0, the price colour to #af4438, the pill fill to #ffffff and the button gradient to #ec8a65 through #d85e4c, all from entry 0, while the panel fill is opaque white. With the new code the same index 5 resolves to entry 0 in every getter, and the panel fill becomes #66ffffff along with the rest. The card is then the same as one with colorStyle 1.

Take colorStyle 4 as the control. The index is 3 both before and after. The panel fill is #665f5c78, the header is shape_bundle_badge_bg3, the button text is #5A2848, the pill fill is #5f5d72 and the price colour is #ffeed0. Those values move into the fourth entry of the new table unchanged, so this card must not shift at all.

The input is realistic. CoinBundleActivity hands the adapter the cards it gets from a response, so the style number is probably chosen on the server. If a fifth style is introduced there before the app knows about it, this is the path such a card takes, and a coherent older look is a much better result than a half-applied one.

The smallest fix would be to make getBadgeDrawable start from badgeBgColors[0] instead of -1. That cures the symptom, but it leaves seven arrays and seven copies of the bounds rule, which is how one of them came to differ in the first place. Another option is to clamp the index at the top in applyColorStyle, but that needs the length of one array to stand for all of them, and the getters would still disagree for anyone who calls them directly.

I prefer to turn the data around. One small immutable class, CardStyle, holds the seven values that a style decides, and one static array, CARD_STYLES, holds the four styles. A single lookup, styleAt, owns the rule that a negative or too-large index means entry 0. A style can then no longer be half defined, because its constructor demands every value, and no getter can invent its own fallback.

The getters stay, with the same names, parameters and return types. The holder class is package-private, but several of these methods are public, so other code in the package may use them, and there is no reason to break it. Each one except getBadgeDrawable becomes a single return from styleAt. The only one whose result changes is getBadgeDrawable, for an index outside 0 to 3: a direct call with -1 or 5 now gives the first style's fill rather than opaque white. applyColorStyle never passes a negative index, because of the clamp.

getBadgeDrawable must still build a new drawable on each call. Its comment promises that, and the left, middle and click-area views each need their own background. So the table stores the colour and not a ready-made drawable, and the 7dp radius stays in the method. The header entries likewise stay as resource ids.

Making the table static means the colours are parsed once for the class instead of once per holder. That is a side benefit and not the aim. It does have one consequence: the two-colour arrays for the button and card gradients are now shared between holders. They are only meant to be read, and a gradient factory has no cause to write into the array it receives, but it is worth checking that the drawable helper treats them as input only.

The constructor takes several ints in a row, so a swapped pair would compile silently. To limit that risk I keep the fields, the parameters and the table entries in the same order, and put a short note beside each field except cardColors saying what it paints. A builder or named setters would be safer still, but for four entries they would add more code than they protect. The emptyColors array stays where it is: it has no entries and is not part of what a style defines.

Two comments become false and need mending. The one at the top of applyColorStyle explains that getBadgeDrawable is the exception and uses -1, and the one on getBadgeDrawable says the same. Both should now describe the common rule. The comment on getGradientColors, about a negative or too-large index giving entry 0 like the other palette getters, becomes fully true, so it can stay as written.

Tests should fix the boundary. For indexes 0 to 3, every getter should return the values it returns now, which guards against a slip while moving the colours. For -1, 4 and 5, every getter should give the same result as for 0, and the fill behind getBadgeDrawable should be #66ffffff rather than -1. A bind with colorStyle 6 compared with a bind with colorStyle 1 would cover the visible outcome, and two calls to getBadgeDrawable with the same index should return different instances.

@@ -152,73 +152,50 @@
             return holder.clickArea;
         }
 
-        /**
-         * Background fills for the left, middle and click-area views, one per style, read through
-         * getBadgeDrawable. Like the other four-entry palettes below, it is indexed by colorStyle
-         * minus one.
-         */
-        private int[] badgeBgColors = {
-                Color.parseColor("#66ffffff"),
-                Color.parseColor("#66ffffff"),
-                Color.parseColor("#66ffffff"),
-                Color.parseColor("#665f5c78")
-        };
+        /** Everything that one colorStyle decides about a card. */
+        private static final class CardStyle {
+            final int badgeBgColor; // fill of the left, middle and click-area views
+            final int badgeResId; // header background drawable
+            final int[] gradientColors; // buy button while it is enabled
+            final int textColor; // buy button text while it is enabled
+            final int tagColor; // fill of the can-sign-days and extra tag pills
+            final int[] cardColors;
+            final int priceColor; // every view in textViews, the total and its unit
+
+            CardStyle(int badgeBgColor, int badgeResId, int[] gradientColors, int textColor,
+                      int tagColor, int[] cardColors, int priceColor) {
+                this.badgeBgColor = badgeBgColor;
+                this.badgeResId = badgeResId;
+                this.gradientColors = gradientColors;
+                this.textColor = textColor;
+                this.tagColor = tagColor;
+                this.cardColors = cardColors;
+                this.priceColor = priceColor;
+            }
+        }
 
         private int[] emptyColors = new int[0];
         /**
-         * Header background drawables, one per style, resolved by getBadgeRes.
+         * One entry per style, indexed by colorStyle minus one and read through styleAt. The
+         * values stand in the order of the CardStyle fields.
          */
-        private int[] badgeResIds = {
-                R.drawable.shape_bundle_badge_bg0,
-                R.drawable.shape_bundle_badge_bg1,
-                R.drawable.shape_bundle_badge_bg2,
-                R.drawable.shape_bundle_badge_bg3
-        };
-
-        // 按钮颜色
-        private int[][] gradientColors = {
-                {Color.parseColor("#ec8a65"), Color.parseColor("#d85e4c")},
-                {Color.parseColor("#df6052"), Color.parseColor("#c84473")},
-                {Color.parseColor("#a56345"), Color.parseColor("#903935")},
-                {Color.parseColor("#feddaa"), Color.parseColor("#f8c58b")}
-        };
-
-        /**
-         * Text colour of the buy button while it is enabled, one per style.
-         */
-        private int[] textColors = {
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#5A2848")
-        };
-
-        /**
-         * Fill colour of the can-sign-days pill and the extra tag pill, one per style.
-         */
-        private int[] tagColors = {
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#5f5d72")
-        };
-
-        private int[][] cardColors = {
-                {Color.parseColor("#FFF9F3"), Color.parseColor("#FFE1D3")},
-                {Color.parseColor("#FFFFFF"), Color.parseColor("#FFE1D3")},
-                {Color.parseColor("#FFF9F3"), Color.parseColor("#FFE1D3")},
-                {Color.parseColor("#FFEDCF"), Color.parseColor("#FFEEC4")}
-        };
-
-        /**
-         * Colour for every view in textViews and, through getTitleColor, for the total and its
-         * unit.
-         */
-        private int[] priceColors = {
-                Color.parseColor("#af4438"),
-                Color.parseColor("#bf4465"),
-                Color.parseColor("#b25349"),
-                Color.parseColor("#ffeed0")
+        private static final CardStyle[] CARD_STYLES = {
+                new CardStyle(Color.parseColor("#66ffffff"), R.drawable.shape_bundle_badge_bg0,
+                        new int[]{Color.parseColor("#ec8a65"), Color.parseColor("#d85e4c")}, Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#ffffff"), new int[]{Color.parseColor("#FFF9F3"), Color.parseColor("#FFE1D3")},
+                        Color.parseColor("#af4438")),
+                new CardStyle(Color.parseColor("#66ffffff"), R.drawable.shape_bundle_badge_bg1,
+                        new int[]{Color.parseColor("#df6052"), Color.parseColor("#c84473")}, Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#ffffff"), new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFE1D3")},
+                        Color.parseColor("#bf4465")),
+                new CardStyle(Color.parseColor("#66ffffff"), R.drawable.shape_bundle_badge_bg2,
+                        new int[]{Color.parseColor("#a56345"), Color.parseColor("#903935")}, Color.parseColor("#FFFFFF"),
+                        Color.parseColor("#ffffff"), new int[]{Color.parseColor("#FFF9F3"), Color.parseColor("#FFE1D3")},
+                        Color.parseColor("#b25349")),
+                new CardStyle(Color.parseColor("#665f5c78"), R.drawable.shape_bundle_badge_bg3,
+                        new int[]{Color.parseColor("#feddaa"), Color.parseColor("#f8c58b")}, Color.parseColor("#5A2848"),
+                        Color.parseColor("#5f5d72"), new int[]{Color.parseColor("#FFEDCF"), Color.parseColor("#FFEEC4")},
+                        Color.parseColor("#ffeed0"))
         };
 
         public DailyCoinViewHolder(View itemView) {
@@ -333,17 +310,22 @@
             ViewCompat.setBackground(cornerMarkText, drawable);
         }
 
+        /** The only bounds rule for styles: a negative or too-large index means entry 0. */
+        private static CardStyle styleAt(int index) {
+            if (index < 0 || index >= CARD_STYLES.length) {
+                return CARD_STYLES[0];
+            }
+            return CARD_STYLES[index];
+        }
+
         private int[] getCardColors(int index) {
-            if (index < 0 || index >= cardColors.length) {
-                return cardColors[0];
-            }
-            return cardColors[index];
+            return styleAt(index).cardColors;
         }
         private void applyColorStyle(CardInfo wrapper) {
             // colorStyle is one-based, and subtracting one then clamping at zero maps 1..4 to
             // palette entries 0..3 and maps 0 or a negative value to entry 0. A style above 4, say
-            // 6, gives index 5; every getter maps that to entry 0 except getBadgeDrawable, which
-            // uses colour -1.
+            // 6, gives index 5; styleAt maps that to entry 0 for every getter, so the whole card
+            // takes the first style.
             int style = wrapper.colorStyle - 1;
 
             style = Math.max(0, style);
@@ -543,17 +525,11 @@
          * getters use.
          */
         public int[] getGradientColors(int index) {
-            if (index < 0 || index >= gradientColors.length) {
-                return gradientColors[0];
-            }
-            return gradientColors[index];
+            return styleAt(index).gradientColors;
         }
 
         public int getTextColor(int index) {
-            if (index < 0 || index >= textColors.length) {
-                return textColors[0];
-            }
-            return textColors[index];
+            return styleAt(index).textColor;
         }
 
         public int getEmptyColor(int index) {
@@ -564,36 +540,23 @@
         }
 
         /**
-         * Unlike the other lookups, an index outside badgeBgColors does not fall back to entry 0;
-         * it uses colour -1 instead. Each call builds a new drawable with a 7dp radius.
+         * Each call builds a new drawable with a 7dp radius, filled with the style's badgeBgColor.
          */
         public  Drawable getBadgeDrawable(int index) {
-            int color = -1;
-            if (index >= 0 && index < badgeBgColors.length) {
-                color = badgeBgColors[index];
-            }
+            int color = styleAt(index).badgeBgColor;
             return DrawableUtils.createRoundDrawable(itemView.getContext(), color, DensityUtils.dp2px(7));
         }
 
         public int getBadgeRes(int index) {
-            if (index < 0 || index >= badgeResIds.length) {
-                return badgeResIds[0];
-            }
-            return badgeResIds[index];
+            return styleAt(index).badgeResId;
         }
 
         public  int getPriceColor(int index) {
-            if (index < 0 || index >= priceColors.length) {
-                return priceColors[0];
-            }
-            return priceColors[index];
+            return styleAt(index).priceColor;
         }
 
         public int getTagColor(int index) {
-            if (index < 0 || index >= tagColors.length) {
-                return tagColors[0];
-            }
-            return tagColors[index];
+            return styleAt(index).tagColor;
         }
 
         /**
